Code that holds one of these replay lambdas cannot easily tell what it will draw or read back what it captured. The kind is a bare 0 or 1, and the captured values sit in shared untyped slots. The marketing bitmaps are not even stored in argument order: the first bitmap lives in `action` and the second in `toolbar`. Callers should be able to ask which composable the lambda targets and get the marketing page, its four bitmaps in constructor order, or the picker's source options as typed values. Replaying must behave exactly as it does today.

The class captures arguments for one of two composable calls and replays them in `invoke`. The first target is the image source picker dialog and the second is the marketing page content. Both constructors write into the same fields: `primary`, `toolbar`, `callback`, `left`, `right`, `action` and `changed`. Which Java type each field really holds depends on `kind`. The constructors set `kind` to the literals 0 and 1, and the switch in `invoke` checks `case 0` and sends everything else to `default`.

For replay this works, because `invoke` knows the mapping and casts each slot back in the right order. The gap shows as soon as anything else needs to look at a captured lambda. That could be a preview, a test that checks which page and bitmaps a screen handed over, or code that chooses behaviour by target. Such code has to compare `kind` against a magic number and then cast `Object` fields itself. The marketing constructor makes this worse: its own comment says `firstBitmap` goes into `action` and `secondBitmap` into `toolbar`. `toolbar` is declared before `action`, so anyone reading the fields in declaration order gets the first bitmap last.

A concrete case: build a marketing lambda with page P and bitmaps A, B, C and D. Today `toolbar` holds B, `action` holds A, `left` holds C and `right` holds D. A reader who takes `toolbar`, `left`, `right` and `action` as "the four bitmaps" gets B, C, D, A. After the change, `getMarketingBitmaps()` returns A, B, C, D, the same order the constructor takes them and the same order `invoke` passes them to `invokeMarketingPageContent`. For a picker lambda built with a dismiss callback, options O and the rest, `getSourceOptions()` returns O. Both marketing accessors return null for that lambda.

I start by naming the two kinds. `KIND_IMAGE_SOURCE_PICKER` is 0 and `KIND_MARKETING_PAGE` is 1, both public static final ints. The values stay exactly what the constructors assign today, so the public `kind` field reads the same and any code comparing it with 0 or 1 keeps working. The constructors assign the constants and the switch uses `case KIND_IMAGE_SOURCE_PICKER`, which ties the two together by name instead of by a repeated literal. I keep `kind` an int rather than turning it into an enum, because `kind` is a public final field and its type is part of what other code may read.

The `default` branch stays `default`. Its comment already notes that it runs for kind 1 and any other nonzero kind, and that only the constructors set kind. Changing it to `case KIND_MARKETING_PAGE` with a throwing default would change behaviour for a state that cannot occur, and it is not what this task is about. I only reword that comment so it names the constants instead of the numbers.

Next come the typed accessors. `isMarketingPage()` answers which target the lambda replays. `getMarketingPage()` returns the captured `MarketingOnBoardingPage`. `getMarketingBitmaps()` returns a fresh four-element `Bitmap` array in constructor order, reading `action`, `toolbar`, `left` and `right` in that sequence. `getSourceOptions()` returns the picker's `t_2` value from `toolbar`. I keep the set small and limit it to values a caller would plausibly want to inspect. The callbacks are already reachable through the public `callback` field, and the picker's lambdas are unlikely to be compared by anyone.

For the wrong kind I return null rather than throwing. Throwing `IllegalStateException` would be stricter, but the predicate makes the check cheap. Null also lets a caller write a single null test instead of wrapping calls in try blocks, and it matches how a Kotlin consumer would treat a platform type. Each accessor checks `kind` explicitly before casting, so asking a picker lambda for its bitmaps never reaches a `ClassCastException` from casting an `a9.a_2` to `Bitmap`.

One subtlety is that `isMarketingPage()` tests `kind == KIND_MARKETING_PAGE`, while `invoke` sends every nonzero kind to the marketing branch. These differ only for kinds that no constructor produces, so they agree for every object that can exist. I still prefer the exact comparison in the accessors, because a future third kind should not be silently reported as a marketing page. `getSourceOptions()` uses `kind != KIND_IMAGE_SOURCE_PICKER` for the same reason.

The array from `getMarketingBitmaps()` is built on every call and never shared. Callers can sort or overwrite it without disturbing the captured state, which stays in final fields. The bitmaps themselves are not copied, since copying pixel data would be wasteful and surprising. Individual entries may be null if the constructor was given nulls. The accessor does not hide that, just as `invoke` forwards whatever was captured.

The comment in the marketing constructor warns that the `action` and `toolbar` assignments must change together with the default branch. That is now only half true, because `getMarketingBitmaps()` depends on the same mapping. I extend the comment to name both, so whoever reorders the slots updates the accessor too. Without that, the new method could drift from `invoke` and report a different order from the one the page receives.

The `invoke` bodies, the argument order passed to `invokeImageSourcePickerDialog` and `invokeMarketingPageContent`, the unboxing of `p2` and the field set all stay as they are. Every existing construction and replay behaves identically. The only visible additions are the two constants and four public methods.

A test should build a marketing lambda with four distinct bitmaps, or mocks that stand for them, and assert that `getMarketingBitmaps()` returns them in constructor order and that `getMarketingPage()` returns the page. It should also assert that `isMarketingPage()` is true and `getSourceOptions()` is null. A picker lambda should give the opposite: options returned, marketing page and bitmaps null, predicate false. It is also worth pinning that `kind` equals `KIND_IMAGE_SOURCE_PICKER` and `KIND_MARKETING_PAGE`, and that those are 0 and 1. Then any later renumbering of the constants breaks a test instead of quietly changing the public field.

@@ -16,6 +16,15 @@
 import com.talrivan.walby.screens.splash.MarketingOnboardingScreenKt;
 
 public final class MarketingOrCustomLambda implements a9.e_2 {
+    /**
+     * Value of kind for a lambda that replays the image source picker dialog.
+     */
+    public static final int KIND_IMAGE_SOURCE_PICKER = 0;
+    /**
+     * Value of kind for a lambda that replays the marketing onboarding page content.
+     */
+    public static final int KIND_MARKETING_PAGE = 1;
+
     public final int kind;
     /**
      * Slot contents by kind: primary holds the dismiss callback or the page, and toolbar holds the
@@ -41,7 +50,7 @@
                                    a9.e_2 videoPicker,
                                    a9.a_2 tempUriProvider,
                                    int numberPicker) {
-        this.kind = 0;
+        this.kind = KIND_IMAGE_SOURCE_PICKER;
         this.primary = dismiss;
         this.toolbar = sourceOptions;
         this.callback = uriReceived;
@@ -52,11 +61,11 @@
     }
 
     public MarketingOrCustomLambda(MarketingOnBoardingPage page, Bitmap firstBitmap, Bitmap secondBitmap, Bitmap thirdBitmap, Bitmap fourthBitmap, c_2 callback, int changed) {
-        this.kind = 1;
+        this.kind = KIND_MARKETING_PAGE;
         this.primary = page;
-        // firstBitmap goes into action and secondBitmap into toolbar. invoke reads action for the
-        // first bitmap argument and toolbar for the second, so these assignments must change
-        // together with the default branch.
+        // firstBitmap goes into action and secondBitmap into toolbar. invoke and
+        // getMarketingBitmaps read action for the first bitmap and toolbar for the second, so
+        // these assignments must change together with the default branch and that accessor.
         this.action = firstBitmap;
         this.toolbar = secondBitmap;
         this.left = thirdBitmap;
@@ -68,7 +77,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0: {
+            case KIND_IMAGE_SOURCE_PICKER: {
                 G.o_2 composer = (G.o_2) p1;
                 // Unboxing p2 throws NullPointerException if it is null.
                 int int1 = (Integer) p2;
@@ -92,8 +101,8 @@
                         int1
                 );
             }
-            // Runs for kind 1 and any other nonzero kind, though only the constructors set kind,
-            // to 0 or 1.
+            // Runs for KIND_MARKETING_PAGE and any other kind that is not
+            // KIND_IMAGE_SOURCE_PICKER, though only the constructors set kind, to one of the two.
             default: {
                 G.o_2 composer = (G.o_2) p1;
                 int int1 = (Integer) p2;
@@ -119,4 +128,51 @@
             }
         }
     }
+
+    /**
+     * Returns true when this lambda replays the marketing onboarding page content rather than the
+     * image source picker dialog.
+     */
+    public boolean isMarketingPage() {
+        return kind == KIND_MARKETING_PAGE;
+    }
+
+    /**
+     * Returns the captured onboarding page, or null when this lambda replays the image source
+     * picker dialog.
+     */
+    public MarketingOnBoardingPage getMarketingPage() {
+        if (kind != KIND_MARKETING_PAGE) {
+            return null;
+        }
+        return (MarketingOnBoardingPage) primary;
+    }
+
+    /**
+     * Returns a new array with the four captured bitmaps in the order the marketing constructor
+     * takes them, which differs from the slot order. Returns null when this lambda replays the
+     * image source picker dialog.
+     */
+    public Bitmap[] getMarketingBitmaps() {
+        if (kind != KIND_MARKETING_PAGE) {
+            return null;
+        }
+        return new Bitmap[] {
+                (Bitmap) action,
+                (Bitmap) toolbar,
+                (Bitmap) left,
+                (Bitmap) right
+        };
+    }
+
+    /**
+     * Returns the captured source options of the image source picker dialog, or null when this
+     * lambda replays the marketing onboarding page content.
+     */
+    public t_2 getSourceOptions() {
+        if (kind != KIND_IMAGE_SOURCE_PICKER) {
+            return null;
+        }
+        return (t_2) toolbar;
+    }
 }
